A POI's icon can be given two ways, as a bitmap through icon() or as a view through iconView(), and the options builder stores both independently. When both are set, the POI silently uses the view, whatever order the calls came in. A caller who first sets a view and then replaces it with a bitmap still gets the view, and nothing in the builder shows that. The builder should treat the icon as having one source, with the most recent non-null choice winning. Its documentation should say exactly how the two setters interact.

The options class is a plain builder. Every setter stores its argument in a field and returns this, and the getters hand the same values back. The MFPOI constructor reads them one by one. It copies getIcon() into its icon field and getIconView() into its iconView field. According to the comment on the icon fields, it then turns a non-null iconView into the icon and replaces whatever came from icon(). So the precedence between the two icon sources is fixed, and it lives outside the builder.

The two setters themselves know nothing about each other. icon(bmp) writes the bitmap field and iconView(v) writes the view field, and neither touches the other. After any sequence of calls, both fields can be non-null at the same time. When they are, the view always wins. That does not depend on the order of the calls, because the order is never recorded anywhere.

This surprises a caller who treats the builder like the fluent API it looks like. With chained setters, a later call normally overrides an earlier one for the same property. The icon is one property, the picture drawn for the POI, even though it has two input forms. Take a caller who starts from a shared configuration that sets a view and then calls icon(bmp) for one special POI. That caller ends up with the view. The bitmap is dropped without a trace.

Here are two concrete sequences. With icon(bmp).iconView(v), both fields are set today and MFPOI shows the view. With iconView(v).icon(bmp), both fields are also set today, and MFPOI again shows the view. The second result is the confusing one. Under the new behaviour, the first sequence leaves icon null and iconView v, so the view is shown as before. The second leaves icon bmp and iconView null, so the bitmap is shown. The last non-null choice wins in both cases.

The cause is that the builder stores two fields while the POI has only one icon. The precedence rule in the constructor is a tie-break for a state the builder should never produce. The natural fix is to make the builder keep the invariant itself, so that at most one of the two sources is non-null at any time. Once that holds, the constructor's tie-break still runs, but there is never a tie to break.

One alternative is to change the precedence inside MFPOI, for instance by remembering which setter was called last. That would need a new getter or flag on the options, plus a change in the constructor. That spreads one decision across two classes, and the options would still report two non-null sources through the getters. Another alternative is to throw when both sources are set. That would break callers who today set both and are content with the view, and a builder that fails on a second setter call is unfriendly. Clearing the other source inside the setter keeps the decision in the one class whose job is collecting settings. MFPOI needs no change.

Null arguments need a decision. icon() is annotated @Nullable, and iconView() takes a plain View that can be null too. I want a null argument to clear only its own source and leave the other alone. Take iconView(v).icon(null). Today that leaves the view in place, and it still will. The same goes for icon(bmp).iconView(null), which keeps the bitmap. This way a null never wipes out a choice the caller made explicitly. A caller who wants no custom icon at all calls both setters with null, which brings back the field defaults. I will also mark the iconView parameter @Nullable, since the annotation is already imported and null is an accepted value. That only documents the existing contract.

The getters stay plain field reads. What changes is what they can return together. After iconView(v).icon(bmp), getIcon() returns bmp, as it does today. getIconView() now returns null where it used to return v. A caller inspecting the options would notice that, and the task asks for exactly this difference. I will document on both getters that at most one of them is non-null.

Several comments become false and have to be mended. The file header says every setter stores its argument unchanged. That is still true of the stored argument, but the icon setters now also clear the other field, so the header needs to name them as the exception. The comment on the icon fields describes the constructor's precedence as replacing anything set through icon(). After the change that can no longer happen, so the comment should say the sources are exclusive and the last one set is what the POI shows. I will keep its note that a null icon stays null when both sources are null. I will also give the class Javadoc a short sentence on the rule, since that is where a caller looks first.

The default state does not change. Both fields start null, and a builder that never calls either setter produces exactly what it does today. The existing uses build POIs from position, title, subtitle and type only, so they are untouched. Every other field, setter and getter keeps its behaviour and its name.

The same View can be passed twice, as in iconView(v).iconView(v). That simply stores v again, and the bitmap field is cleared again if it was set. Repeated icon(bmp) calls behave the same way. Nothing here depends on identity or equality of the icon objects, so no comparison logic is needed.

I am not going to touch anything else. The position aliasing noted in the comment on position() stays as it is. So do the zIndex handoff and the @NonNull on the int colour parameter. They are separate concerns, and changing them would move other results that callers rely on.

A test should check the whole matrix on the options object itself, through the getters. After icon(bmp).iconView(v), getIcon() is null and getIconView() is v. After iconView(v).icon(bmp), getIcon() is bmp and getIconView() is null. After iconView(v).icon(null), the view is still v. After icon(bmp).iconView(null), the bitmap is still bmp.

An end-to-end test through addPOI should probably also confirm that the POI built from iconView(v).icon(bmp) ends up with bmp as its icon. That depends on MFPOI exposing its icon, which still has to be checked. A final check with neither setter called keeps both getters at null, which pins the defaults.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings for a POI before the POI is created. Each setter stores its argument
- * unchanged and returns this builder, so calls can be chained. The MFPOI constructor later reads
+ * unchanged and returns this builder, so calls can be chained. The two icon setters are the one
+ * exception: a POI's icon comes from a single source, so giving a non-null bitmap to icon() drops
+ * any view given to iconView() before, and the other way round. The MFPOI constructor later reads
  * every value back through the getters, and any value left unset keeps its field default below.
  */
 package vn.tormerel.map.annotations;
@@ -15,7 +17,10 @@
 import vn.tormerel.types.MFLocationCoordinate;
 
 /**
- * Defines options for a POI
+ * Defines options for a POI.
+ * <p>
+ * The icon can be given either as a bitmap through {@link #icon(MFBitmapDescriptor)} or as a view
+ * through {@link #iconView(View)}. Only one of them is kept: the last non-null one set wins.
  */
 public final class MFPOIOptions {
 
@@ -29,8 +34,11 @@
     @ColorInt
     private int titleColor = Color.BLUE;
     /**
-     * Both icon sources default to null. The MFPOI constructor turns a non-null iconView into the
-     * icon, replacing anything set through icon(); otherwise a null icon is left as it is.
+     * Both icon sources default to null, and at most one of them is non-null at any time: each
+     * icon setter clears the other source whenever it is given a non-null value. The MFPOI
+     * constructor turns a non-null iconView into the icon; since the two sources never coexist,
+     * that never overrides a bitmap, and the POI shows whichever source was set last. When both
+     * are null the icon is left null.
      */
     private MFBitmapDescriptor icon = null;
     private View iconView = null;
@@ -71,13 +79,28 @@
         return this;
     }
 
+    /**
+     * Sets the POI's icon from a bitmap. A non-null bitmap replaces any view set earlier through
+     * {@link #iconView(View)}. Passing null clears only the bitmap and leaves a view in place.
+     */
     public MFPOIOptions icon(@Nullable MFBitmapDescriptor icon) {
         this.icon = icon;
+        if (icon != null) {
+            this.iconView = null;
+        }
         return this;
     }
 
-    public MFPOIOptions iconView(View iconView) {
+    /**
+     * Sets the POI's icon from a view, which the POI turns into its icon. A non-null view replaces
+     * any bitmap set earlier through {@link #icon(MFBitmapDescriptor)}. Passing null clears only
+     * the view and leaves a bitmap in place.
+     */
+    public MFPOIOptions iconView(@Nullable View iconView) {
         this.iconView = iconView;
+        if (iconView != null) {
+            this.icon = null;
+        }
         return this;
     }
 
@@ -122,10 +145,20 @@
         return titleColor;
     }
 
+    /**
+     * Returns the bitmap icon, or null if none is set or a view was set after it. Never non-null
+     * together with {@link #getIconView()}.
+     */
+    @Nullable
     public MFBitmapDescriptor getIcon() {
         return icon;
     }
 
+    /**
+     * Returns the icon view, or null if none is set or a bitmap was set after it. Never non-null
+     * together with {@link #getIcon()}.
+     */
+    @Nullable
     public View getIconView() {
         return iconView;
     }
